When a film or episode fails to play, the player only flashes a short "Erro ao reproduzir o vídeo." toast and then sits on a dead screen. The user is not told whether the connection dropped, the video is missing on the server, or the device cannot decode it. The only way out is to leave and reopen the title. The failure should be explained in words the user can act on, with the error code for support. The screen should offer to try the same video again or to leave it.

Today the activity registers itself as a Player.Listener before prepare, so any failure while loading or playing reaches onPlayerError. That method does one thing: it shows a long toast with "Erro ao reproduzir o vídeo." and returns. The comment there admits that the screen stays on the failed item until the user leaves. The PlaybackException it receives carries an errorCode that separates network trouble, missing files, malformed or unsupported containers and decoder problems. The code throws that information away. On a TV-style screen the toast also disappears after a few seconds, and nothing is left to press except back.

The cause is simply that error handling stops at a notification. The exception is never looked at, and nothing drives the player out of its error state. An ExoPlayer in error goes back to loading when prepare is called again. playWhenReady was already set to true in onCreate and only the pause in onPause resets it, so unless the screen was paused the item would start playing by itself once a retry loads. A retry therefore needs no new media item, only another prepare.

I want onPlayerError to open a dialog instead of the toast. Its title keeps the existing "Erro ao reproduzir o vídeo." text. Its message explains the cause and appends the numeric code from error.errorCode, so a user reporting a problem can read something concrete. It has two buttons: "Sair", which leaves the screen, and "Tentar novamente", which prepares the player again. The dialog mirrors the back-press dialog in onBackPressed, which already uses AlertDialog.Builder, this as the positive listener and a DialogShowListener with the same arguments. That keeps focus and highlighting consistent with the other dialog, which matters on a remote-controlled screen.

I considered keeping the toast and adding a retry button to the layout. That would need changes to the layout resource, which I do not want to touch for this. It would also leave the explanation on a timer. A dialog fits better because the activity already has a dialog pattern and already doubles as the positive-button listener. onClick dismisses and finishes without checking which, so wiring "Sair" as the positive button of the error dialog gives exactly the leave behaviour for free. The retry button cannot use the activity as its listener for the same reason, so it gets its own small anonymous DialogInterface.OnClickListener. I use an anonymous class rather than a lambda to stay in the style of the file, which builds its listeners as objects.

The mapping from code to message goes in a static helper, describeError. It is a switch over the PlaybackException constants. The two network cases, connection failed and timeout, ask the user to check the internet. A bad HTTP status or file-not-found says the video was not found on the server. The four parsing codes say the file is corrupt or in an unsupported format. The decoder-init, decoding-failed, exceeds-capabilities and format-unsupported codes say the device cannot play the format. Everything else falls to a generic "Ocorreu um erro inesperado na reprodução." The messages stay in Portuguese like every other user-facing string here. Grouping the codes this way keeps the message count small. Each group still points to a different action: check the connection, report the title, or try another device.

A few edge cases shape the guard at the top of onPlayerError. If the activity is already finishing, for instance because the user just chose "Sair" on the back dialog, showing a new window would be pointless and could leak, so the method returns early. If an error dialog is already on screen, a second error must not stack another one on top, so I keep the dialog in a field, errorDialog, and check isShowing. After the user presses "Tentar novamente" the dialog is dismissed first. If the retry fails again, isShowing is false and a fresh dialog appears, which is what I want. I make the dialog non-cancelable. Otherwise pressing back would close it silently and leave the user on the same dead player that prompted this change.

The retry itself goes through a private retry method that does nothing when player is null. In the normal flow the dialog cannot outlive the player. But the field is set to null in onDestroy, so the check is the honest thing to do rather than relying on timing.

Holding the dialog in a field also means onDestroy has to close it. Otherwise a configuration change or a finish while the dialog is up leaves a window attached to a dead activity. I dismiss it and set the field to null before the existing release of the player, and the release path itself stays as it is. onPause needs nothing new. It still only pauses the player, and a dialog showing in the background is harmless.

Two comments become false and must be mended. The header comment says the activity serves as the positive button of its own back-press dialog. It now also serves the error dialog and offers a retry, so I rewrite that sentence. The comment inside onClick says only the positive button is wired to this listener. That stays true in spirit, but now there are two dialogs. I reword it to name both "Sair" buttons and to say that "Tentar novamente" has its own listener.

For an example, take a stream whose server times out. Today the user sees "Erro ao reproduzir o vídeo." for a moment and then a frozen player. Afterwards the dialog carries that same title with "Sem conexão com o servidor. Verifique a internet e tente novamente. (código N)", where N is the value the player reports. Pressing "Tentar novamente" calls prepare and playback resumes once the network answers. For a URL that answers with an HTTP error status, the message becomes "O vídeo não foi encontrado no servidor." and "Sair" finishes the activity exactly as the back dialog does.

Callers are unaffected. The detail screens only read PRIMARY_ENDPOINT or endpoint and start the activity with an intent, and neither constant changes. The screen test checks the current media item URI and calls onBackPressed, and both behave as before. A test should pin down that a network error code produces the connection message and that an unknown code produces the generic one. It should also check that a second onPlayerError while the dialog is showing does not replace it. The retry path needs checking too: after the negative button, the player leaves the error state and playWhenReady is still true. Finally, onDestroy should leave errorDialog null.

@@ -1,9 +1,10 @@
 /*
  * Playback screen that reads a URL and a title from the intent extras and closes at once when the
  * URL is missing. Otherwise it builds an ExoPlayer, attaches it to the view and starts playing.
- * The activity listens to the player for errors and also serves as the positive button of its own
- * back-press dialog, so choosing to leave just finishes the screen. The player is paused in
- * onPause and released in onDestroy, and the field is then set to null.
+ * The activity listens to the player for errors, explains the failure in a dialog that offers a
+ * retry, and also serves as the positive button of that dialog and of its own back-press dialog,
+ * so choosing to leave just finishes the screen. The player is paused in onPause and released in
+ * onDestroy, and the field is then set to null.
  */
 package com.bravaren.uni;
 
@@ -39,6 +40,11 @@
      * check it before use.
      */
     public ExoPlayer player;
+    /**
+     * The dialog shown by onPlayerError, kept so that a second error does not stack another dialog
+     * on top and so that onDestroy can close it.
+     */
+    public AlertDialog errorDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,54 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Only a toast: the screen stays open on the failed item until the user leaves.
-        Toast.makeText(this, "Erro ao reproduzir o vídeo.", Toast.LENGTH_LONG).show();
+        // The screen stays on the failed item until the user retries or leaves; a finishing
+        // activity or a dialog that is already open gets nothing new.
+        if (isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())) return;
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Erro ao reproduzir o vídeo.")
+                .setMessage(describeError(error) + " (código " + error.errorCode + ")")
+                .setCancelable(false)
+                .setPositiveButton("Sair", this)
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .create();
+        this.errorDialog.setOnShowListener(new DialogShowListener(this, this.errorDialog, 3));
+        this.errorDialog.show();
+    }
+
+    /** Prepares the failed item again; playWhenReady is still true, so it plays once ready. */
+    private void retry() {
+        if (this.player == null) return;
+        this.player.prepare();
+    }
+
+    /** Turns the player's error code into a message that says what the user can do about it. */
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Sem conexão com o servidor. Verifique a internet e tente novamente.";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "O vídeo não foi encontrado no servidor.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return "O arquivo do vídeo está corrompido ou em um formato não suportado.";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Este aparelho não consegue reproduzir o formato do vídeo.";
+            default:
+                return "Ocorreu um erro inesperado na reprodução.";
+        }
     }
 
     @Override
@@ -88,8 +140,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is wired to this listener, so which is not checked; "Continuar"
-        // has a null listener and only closes the dialog.
+        // Only the positive "Sair" buttons of the back dialog and of the error dialog are wired to
+        // this listener, so which is not checked; "Continuar" has a null listener and only closes
+        // the dialog, and "Tentar novamente" has its own listener.
         dialog.dismiss();
         finish();
     }
@@ -104,6 +157,11 @@
 
     @Override
     public final void onDestroy() {
+        if (this.errorDialog != null) {
+            // Closed here so the dialog window does not outlive the activity.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
         if (this.player != null) {
             // Released and then set to null, so onPause and any later check never reach a released
             // player.
